Recognising a product from a picture stored on the device currently means every caller has to decode the image into a Bitmap before handing it to the SDK. Other picture-based entry points, such as the picture-library check, already accept file paths. Callers should be able to pass a picture file path directly, with or without a RecognizeConfig. An unusable path or file should produce no result rather than an exception.

Today the base class offers two ways to recognise a still picture. The first is recognizeBitmap(Bitmap), which forwards with RecognizeConfig.DEFAULT. The second is the abstract recognizeBitmap(Bitmap, RecognizeConfig). Both expect an already decoded Bitmap. The Javadoc calls this "从本地获取图片识别", recognising from a local picture, but nothing here accepts a location on disk. The matchPicture methods take a path or a list of paths, so path-based input is already normal in this API. A caller with only a file name currently has to import BitmapFactory, decode the file and check for a null result before calling in.

I want to solve this in the abstract front end, as two concrete methods, and leave the implementations untouched. Adding another abstract method would force every subclass to implement it, and the decoding is the same everywhere. The existing pattern of a concrete convenience method that ends in an abstract one (recognize(), recognizeBitmap(Bitmap), update(String)) fits this well. The new recognizePicture(String) forwards with RecognizeConfig.DEFAULT. The recognizePicture(String, RecognizeConfig) variant decodes the file with BitmapFactory.decodeFile and passes the result to recognizeBitmap(bitmap, config). BitmapFactory comes from the same android.graphics package the file already uses for Bitmap, so the only extra requirement is its import.

Failure cases need a clear rule. TextUtils.isEmpty is already used in build(), and here it rejects null and "" before any decoding happens. BitmapFactory.decodeFile returns null for a missing file or for content it cannot decode, and in that case I also return null. getCamera already signals "nothing there" with null in this file, so returning null is consistent, and the Javadoc states it. I deliberately do not recycle the decoded Bitmap after the call. saveRecognizedPicture saves "本次识别的图片", so the implementation probably keeps a reference to the last recognised image, and recycling it underneath would likely break that.

Two examples. With recognizePicture("") nothing is decoded and the result is null. Before this change there is no such method, and the nearest alternative is decoding "" by hand and passing null into recognizeBitmap, where what happens is up to the implementation. With recognizePicture(path) for a readable JPEG and no config, the file becomes a Bitmap and the call ends in recognizeBitmap(bitmap, RecognizeConfig.DEFAULT). That returns exactly what the caller would get from decoding the file themselves and calling recognizeBitmap(bitmap). No existing method changes its signature or behaviour, and no default or exception elsewhere moves.

A test should check three things. For a null path, an empty path and a path to a nonexistent file, the result is null and the implementation's recognizeBitmap is never invoked. For a valid image file, recognizeBitmap receives a non-null Bitmap with the image's width and height. The one-argument form passes RecognizeConfig.DEFAULT, and an explicit config is forwarded unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbDevice;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -432,6 +433,33 @@
     public abstract String[] recognizeBitmap(Bitmap bitmap, RecognizeConfig config);
 
     /**
+     * 从本地图片文件识别
+     * @param path 图片文件路径
+     * @return 识别结果，路径为空或者图片无法解码时返回 null
+     */
+    public String[] recognizePicture(String path) {
+        // Uses RecognizeConfig.DEFAULT, as recognizeBitmap(Bitmap) does.
+        return recognizePicture(path, RecognizeConfig.DEFAULT);
+    }
+
+    /**
+     * 从本地图片文件识别
+     * @param path 图片文件路径
+     * @param config 配置
+     * @return 识别结果，路径为空或者图片无法解码时返回 null
+     */
+    public String[] recognizePicture(String path, RecognizeConfig config) {
+        // A null or empty path, a missing file or undecodable content all give null without
+        // reaching recognizeBitmap.
+        if (TextUtils.isEmpty(path)) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        // The bitmap is not recycled here, since the implementation may still use it as the
+        // recognized picture afterwards.
+        return recognizeBitmap(bitmap, config);
+    }
+
+    /**
      * 开始识别
      * 使用SDK内部摄像头，不能和setPreviewDisplay同时使用
      *
